The space listing check leans on the hard-coded label team=a: its own comment admits that exactly one match holds only while no other test labels a space that way. Since every test shares one database and runs in any order, this is fragile. Label selectors also get almost no coverage. Nothing checks that labels come back on a read, that several selectors narrow a listing, that an unmatched or unknown label returns nothing, or that a filtered listing still hides another user's private spaces. Make the label checks independent of other tests and cover those selector cases.

Every test in this class shares one in-process server and one database, and the class comment says that state persists between tests that may run in any order. Most tests cope with this by creating their own embedders, spaces and keys and then checking only those. The label check in spaceWithEmbedderIsCreatedListedAndDeleted does not. It creates a space with putLabels("team", "a"), lists with putLabelSelectors("team", "a"), and asserts getSpacesCount() is 1. The comment above it says this relies on no other test labelling a space team=a. So the assertion holds only because of what the other tests happen to do, not because of anything this test sets up.

Here is a concrete case. Suppose any future test created a space labelled team=a and did not delete it, or failed before its cleanup. That test could run first. The listing here would then return two spaces, and assertEquals(1, ...) would fail with a message about counts that says nothing about labels. The fix belongs in this test. It should not depend on every other test promising never to reuse "a".

The remedy the code itself points to is to give each test a label value that nothing else can produce. The file already uses UUID.randomUUID() for exactly this kind of isolation: secondUserKey builds its email from a fresh user id so that repeated calls never collide. I will add a small static helper that returns "v-" plus a random UUID. The test names its team with that value. The selector then matches exactly the one space the test created, whatever else is in the database, so the count of one becomes a real statement about filtering. I keep the key "team" and change only the value. I also rewrite the comment, because its stated reliance stops being true.

I considered filtering the listing by owner or by space id on the client side instead. That would hide the thing under test. The point of the check is that the server's label filter returns this space and only this space. Filtering the result after the fact would pass even if the selector were ignored entirely.

While I am in that test, I want a check that the labels survive the round trip. The space is read back through getSpace into loaded, and the test already checks the embedder id, weight and chunk size there. I add assertEquals(Map.of("team", team), loaded.getLabelsMap()). This expects the server to return exactly the labels given at creation and add none of its own. That is probably the case, since nothing in the request asks for extra labels, but it is an assumption the assertion makes explicit.

Selector behaviour beyond a single pair has no coverage at all. I will write a new test, labelSelectorsNarrowListedSpaces. It creates three root-owned spaces. Two share the unique team value and differ in tier: gold, which is private, and silver, which is public-read. The third is a plain unlabelled space. To keep the assertions readable and independent of listing order, I add a helper, listedSpaceIds. It takes a key and a selector map, passes the map through putAllLabelSelectors on ListSpacesRequest, and collects the returned space ids into a Set<ByteString>. Comparing sets states exactly which spaces come back, with no guess about sort order. That needs imports for java.util.Set and java.util.stream.Collectors. I use Collectors.toSet rather than the newer Stream.toList, because a set is what the comparison wants anyway.

Here is what the new test pins down, with concrete values. Take the selector {team: v-…}. Both gold and silver carry that pair, so the result is {gold, silver}. The unlabelled space does not carry it, so it is absent. Take {team: v-…, tier: gold}. Only gold carries both pairs, so the result is {gold}; the silver selector likewise gives {silver}. This asserts that several selectors must all match, which is how label selectors usually work. If the service instead treated them as alternatives, the two-pair query would return both spaces and the test would say so plainly. A value no space carries, tier=bronze, must give the empty set. So must a key none of the spaces has, region=eu, because under all-must-match a missing key cannot match. Finally, an empty selector map should impose no filter. The root key's unfiltered listing must therefore contain all three spaces. I check this with containsAll rather than equality, because other tests leave spaces behind.

Access is the other half. The existing ownership test shows that another user lists only the public one of the root user's spaces. It does not show that adding a selector keeps that rule. The new test takes a fresh key from secondUserKey and lists with the team selector. The expected result is {silver}, because gold is private. With the gold tier selector added, the result must be empty rather than an error or a leak. If label filtering were applied before, or instead of, the visibility check, this is the case that would catch it.

Deletion closes the test. Deleting gold must drop it from the filtered listing at once, leaving {silver}. Deleting silver and the unlabelled space then leaves the team selector matching nothing. This is also cleanup that matters to another test. unknownIdsAndOtherUsersResourcesAreRefused counts the root user's spaces that a new second user can list and expects exactly one, its own public space. If silver, a public-read root space, survived this test, that count would become two whenever this test ran first. Deleting silver at the end keeps the two tests independent. It is the same problem the unique label solves, applied to public visibility.

One edge case is a failure partway through the new test, which would leave silver behind and could upset that count. I weighed wrapping the body in try/finally. But the deletes are themselves assertions about listings, and splitting them out would blur what is being tested. A failure here already means something real is broken, so the knock-on failure is acceptable. I still keep the public space's lifetime as short as the checks allow.

Label value format is another thing to get right. If the service validates label values, a plain UUID string with a short alphanumeric prefix is the kind of value that usually passes. It is lowercase hex and hyphens, starts with a letter, and runs to 38 characters. The fixed values used in the new test (gold, silver, bronze, eu) are plain lowercase words. Whether the service enforces any particular limit still has to be checked against its validation, but nothing here approaches the usual bounds.

The class comment needs one more clause. It explains that each test creates what it checks instead of relying on another test's. I extend it to say that spaces listed by label carry a value no other test uses, since that is now part of how the class stays order-independent. No existing assertion is loosened. The single-space count stays an exact count, and every other check in the edited test is unchanged. The new test only adds expectations.

@@ -3,8 +3,9 @@
  * test database shared by every test. The system is initialized once in start(), and the root key
  * it returns authenticates the stubs that the helper methods build. Because state persists between
  * tests that may run in any order, each test creates the spaces, embedders and keys it checks
- * instead of relying on another test's. A second user, written straight through the data layer,
- * shows that ownership and not just authentication decides access.
+ * instead of relying on another test's, and labels the spaces it lists by label with a value no
+ * other test uses. A second user, written straight through the data layer, shows that ownership
+ * and not just authentication decides access.
  */
 package com.lanvivio;
 
@@ -40,7 +41,9 @@
 import java.sql.Connection;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -107,6 +110,24 @@
   private static void assertStatus(Status.Code code, Executable call) {
     StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call);
     assertEquals(code, e.getStatus().getCode(), e.getStatus().toString());
+  }
+
+  /**
+   * A label value no other test uses, so a listing filtered on it sees only the spaces the calling
+   * test labelled with it, however the tests are ordered.
+   */
+  private static String uniqueLabelValue() {
+    return "v-" + UUID.randomUUID();
+  }
+
+  /**
+   * The ids of the spaces the key lists under the given label selectors, as a set so that
+   * assertions do not depend on listing order.
+   */
+  private Set<ByteString> listedSpaceIds(String key, Map<String, String> selectors) {
+    return spaces(key).listSpaces(SpaceOuterClass.ListSpacesRequest.newBuilder()
+            .putAllLabelSelectors(selectors).build())
+        .getSpacesList().stream().map(SpaceOuterClass.Space::getSpaceId).collect(Collectors.toSet());
   }
 
   /**
@@ -176,10 +197,11 @@
         .getEmbeddersList().stream().anyMatch(e -> e.getEmbedderId().equals(embedder.getEmbedderId())));
 
     // The request sets no owner id, so the owner is taken from the calling key, as the assertion
-    // below checks.
+    // below checks. The team value is unique to this run of the test.
+    String team = uniqueLabelValue();
     SpaceOuterClass.Space space = spaces(rootKey).createSpace(SpaceOuterClass.CreateSpaceRequest.newBuilder()
         .setName("notes")
-        .putLabels("team", "a")
+        .putLabels("team", team)
         .addSpaceEmbedders(SpaceOuterClass.SpaceEmbedderConfig.newBuilder()
             .setEmbedderId(embedder.getEmbedderId()).setDefaultRetrievalWeight(0.5))
         .setDefaultChunkingConfig(Common.ChunkingConfig.newBuilder()
@@ -192,10 +214,13 @@
     assertEquals(embedder.getEmbedderId(), loaded.getSpaceEmbedders(0).getEmbedderId());
     assertEquals(0.5, loaded.getSpaceEmbedders(0).getDefaultRetrievalWeight());
     assertEquals(200, loaded.getDefaultChunkingConfig().getSentence().getMaxChunkSize());
-
-    // Exactly one match relies on no other test labelling a space team=a.
+    // The labels given at creation come back unchanged on a read.
+    assertEquals(Map.of("team", team), loaded.getLabelsMap());
+
+    // No other test can label a space with this team value, so exactly one space matches whatever
+    // order the tests run in.
     SpaceOuterClass.ListSpacesResponse listed = spaces(rootKey).listSpaces(
-        SpaceOuterClass.ListSpacesRequest.newBuilder().putLabelSelectors("team", "a").build());
+        SpaceOuterClass.ListSpacesRequest.newBuilder().putLabelSelectors("team", team).build());
     assertEquals(1, listed.getSpacesCount());
     assertEquals(spaceId, listed.getSpaces(0).getSpaceId());
 
@@ -209,6 +234,47 @@
     // Once deleted, the space is NOT_FOUND by the same request that read it before.
     assertStatus(Status.Code.NOT_FOUND, () -> spaces(rootKey).getSpace(get));
     embedders(rootKey).deleteEmbedder(deleteEmbedder);
+  }
+
+  @Test
+  void labelSelectorsNarrowListedSpaces() throws Exception {
+    // Two spaces share a team value no other test uses and differ only in tier; gold is private and
+    // silver is public-read. A third space carries no labels at all.
+    String team = uniqueLabelValue();
+    SpaceOuterClass.Space gold = spaces(rootKey).createSpace(SpaceOuterClass.CreateSpaceRequest.newBuilder()
+        .setName("gold").putLabels("team", team).putLabels("tier", "gold").build());
+    SpaceOuterClass.Space silver = spaces(rootKey).createSpace(SpaceOuterClass.CreateSpaceRequest.newBuilder()
+        .setName("silver").putLabels("team", team).putLabels("tier", "silver").setPublicRead(true).build());
+    SpaceOuterClass.Space unlabelled = spaces(rootKey).createSpace(
+        SpaceOuterClass.CreateSpaceRequest.newBuilder().setName("unlabelled").build());
+
+    // One selector matches both labelled spaces and not the unlabelled one; a second selector keeps
+    // only the space that carries both pairs, so selectors narrow rather than widen the listing.
+    assertEquals(Set.of(gold.getSpaceId(), silver.getSpaceId()), listedSpaceIds(rootKey, Map.of("team", team)));
+    assertEquals(Set.of(gold.getSpaceId()), listedSpaceIds(rootKey, Map.of("team", team, "tier", "gold")));
+    assertEquals(Set.of(silver.getSpaceId()), listedSpaceIds(rootKey, Map.of("team", team, "tier", "silver")));
+    // A value neither space carries, or a key neither space has, matches nothing.
+    assertEquals(Set.of(), listedSpaceIds(rootKey, Map.of("team", team, "tier", "bronze")));
+    assertEquals(Set.of(), listedSpaceIds(rootKey, Map.of("team", team, "region", "eu")));
+    // No selectors means no filter; other tests' spaces may also be listed, so this only checks
+    // that all three made here are among them.
+    assertTrue(listedSpaceIds(rootKey, Map.of()).containsAll(
+        Set.of(gold.getSpaceId(), silver.getSpaceId(), unlabelled.getSpaceId())));
+
+    // Selectors do not widen access: another user finds only the public-read space of the two, and
+    // a selector that names the private one finds nothing.
+    String otherKey = secondUserKey();
+    assertEquals(Set.of(silver.getSpaceId()), listedSpaceIds(otherKey, Map.of("team", team)));
+    assertEquals(Set.of(), listedSpaceIds(otherKey, Map.of("team", team, "tier", "gold")));
+
+    // A deleted space drops out of the filtered listing at once. Silver is deleted too, so no
+    // public-read root space outlives this test to change what other users list elsewhere.
+    spaces(rootKey).deleteSpace(SpaceOuterClass.DeleteSpaceRequest.newBuilder().setSpaceId(gold.getSpaceId()).build());
+    assertEquals(Set.of(silver.getSpaceId()), listedSpaceIds(rootKey, Map.of("team", team)));
+    spaces(rootKey).deleteSpace(SpaceOuterClass.DeleteSpaceRequest.newBuilder().setSpaceId(silver.getSpaceId()).build());
+    spaces(rootKey).deleteSpace(
+        SpaceOuterClass.DeleteSpaceRequest.newBuilder().setSpaceId(unlabelled.getSpaceId()).build());
+    assertEquals(Set.of(), listedSpaceIds(rootKey, Map.of("team", team)));
   }
 
   @Test
